On payment screens a category only gets a picture when its name matches one of six spellings exactly. "Agua" or "teléfono" matches nothing, and then the row's picture and label are left as they were. After the list is replaced, a row can keep the previous category's picture with its label still hidden, so the user may tap the wrong service.

Payment names should be recognised regardless of case, accents or surrounding spaces. Any other payment category should show its own icon, or the default picture, with its label. A slow icon load must never overwrite a newer picture.

The payment part of bind compares the display name with six literals through equals, one after another. Each match sets a bundled drawable and hides the label. There is no final else, so a name that matches none of them passes through without touching either the icon or the label's visibility. The label text has already been set at the top of the method, but that is only useful if the label is visible.

That gap causes two different faults. On a fresh row, an unrecognised payment category shows whatever the row layout starts with, which probably tells the user little. On a reused row it is worse, because the earlier category's drawable is still in the icon and the earlier setVisibility(View.GONE) still applies to the label. The row then shows one service while it stands for another.

Reuse really can happen here. getItemViewType returns the position, so a holder only comes back for the same position, but that does not mean the same category. ReservacionesActivity calls updateSubcategories with new items and with event entries after it has built the adapter, so a given position can hold a different category on the next bind. Having one view type per position therefore does not protect against stale pictures.

Take a payment list whose first entry is "agua", later replaced by one whose first entry is "internet". Under the present lines the first bind sets agua_rombo and hides the label. If the second bind gets the same holder, it sets the text to "internet", fails all six comparisons, and leaves agua_rombo showing with the label hidden. With the new lines, "internet" has no bundled drawable, so the row goes through the ordinary icon path: its own icon address is loaded if it has one, seccion_default is shown otherwise, and the label becomes visible.

The second example is "Teléfono". Today it is compared with "telefono", and both the capital and the accent make equals false, so nothing is set. In the new lookup the name is trimmed, decomposed so that the accent becomes a separate mark, stripped of its marks and put in lower case. The result is "telefono", which gives telefono_rombo with the label hidden, exactly as the plain spelling does.

I want the spellings held as data instead of as a longer chain of comparisons. A static map from key to drawable, PAYMENT_ICONS, keeps the six pairs in one place and lets the lookup answer "none" with null. Swapping equals for equalsIgnoreCase in the existing chain would deal with capitals but not accents, and it would still need a separate answer for names that match nothing. The keys stay as they are spelled now, including "farmaciass", because the category source may rely on that spelling. A category called "farmacias" still gets no bundled drawable, but it now appears with its own icon and label.

For the fallback I reuse the path other screens already take. It knows how to load an icon address, show a placeholder, use icos_phpicture on error and fall back to seccion_default, and it makes the label visible in both cases. If the condition for the first branch becomes "a bundled drawable was found" instead of "this is a payment screen", every unrecognised payment category falls into that path without a second copy of the Glide call. Non-payment screens never look up a bundled drawable, so they keep taking the same path whatever the category is called.

This does mean that payment rows can now start a Glide load, which raises a timing question. Suppose a row begins loading an icon for an unknown category and the list is then replaced so that the same holder shows "agua". Setting agua_rombo directly does not tell Glide to stop, so the older load could finish later and put its picture over the drawable. I therefore clear the icon's Glide request before setting the bundled drawable.

The branch for a null or empty icon address has the same weakness already. It sets seccion_default directly while an earlier load into the same view may still be running. Since the guarantee I want is that an old load never replaces a newer picture, the clear belongs there as well. It has to come before the new drawable is set, because clearing a request can itself put the placeholder back into the view. When a new address is loaded, into already replaces the previous request for that view, so no extra call is needed there.

Removing accents uses Normalizer from the standard library, which avoids a hand-written table of vowels. Lower-casing uses Locale.ROOT, so the key does not depend on the device language; under a Turkish locale, for instance, a capital I would turn into a different letter and "ELECTRICIDAD" would fail to match. Dropping marks also turns ñ into n, but none of the six keys contains that letter, so no two of them can be confused. Only the lookup key is normalised, and the text given to the label stays exactly the display name.

A missing display name needs a decision too. Today a null name on a payment screen throws at the first connection.equals call inside the try, so the row's picture is never set. I treat null as a name without a bundled drawable, so such a row takes the ordinary path like any other unknown category. Its label is visible but empty, which is still better than the picture of whatever was there before.

The flower preference stays out of this. Payment screens still write 0 before the picture is chosen, as they do now. The category id is still parsed before the try, so a non-numeric id throws just as it does today. The constructor and updateSubcategories are not involved, so the activity that creates the adapter needs no change.

The comments need to follow the behaviour. The class comment says that only other screens load the category's icon address, and that becomes false. The comment on the empty-address branch says Glide is skipped, which no longer holds once a pending request is cleared there. I also want a short note on bind saying that both picture and label visibility must be set on every path, since forgetting one of them is what creates the stale row.

A test should bind one holder twice on a payment screen, first with "agua" and then with an unknown name that has no icon address, and check that the label is visible and the picture is the default one. Binding in the reverse order should end with agua_rombo and a hidden label. Names such as " Agua ", "ELECTRICIDAD" and "Teléfono" should pick the same drawables as their plain spellings, while a non-payment screen given "agua" should still show the category's own icon. A last case should let a slow load finish after the rebind and confirm that the newer picture remains.

@@ -1,7 +1,8 @@
 /*
  * Shows place categories as an icon with a label, for the screen type given at construction. The
  * view holder does the binding: payment screens map a few known category names to bundled
- * drawables and hide the label, while other screens load the category's icon address with Glide.
+ * drawables and hide the label, while every other category, on any screen, keeps its label and
+ * loads its icon address with Glide. Payment names match whatever their case or accents.
  * Every row gets a PlacesClickListener on its icon, and binding also writes a flower flag through
  * AppPreferences based on the screen type.
  */
@@ -23,9 +24,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReservacionesAdapter extends RecyclerView.Adapter<ReservacionesAdapter.ReservationViewHolder> {
+    // Bundled drawables for payment screens. The keys are written the way paymentKey() returns
+    // them: trimmed, in lower case and without accents.
+    private static final Map<String, Integer> PAYMENT_ICONS = new HashMap<>();
+
+    static {
+        PAYMENT_ICONS.put("agua", R.drawable.agua_rombo);
+        PAYMENT_ICONS.put("dermatologo", R.drawable.dermatologia_rombo);
+        PAYMENT_ICONS.put("electricidad", R.drawable.electricidad);
+        PAYMENT_ICONS.put("farmaciass", R.drawable.farmacias_rombo);
+        PAYMENT_ICONS.put("telefono", R.drawable.telefono_rombo);
+        PAYMENT_ICONS.put("tiempo", R.drawable.tiempo_aire_rombo);
+    }
+
     List<PlaceCategory> subCategoriesList;
     Context context;
     String type;
@@ -71,6 +89,23 @@
         return position;
     }
 
+    /**
+     * Returns the bundled drawable for a payment category name, or null when the name is missing
+     * or has no drawable of its own.
+     */
+    private static Integer findPaymentIcon(String name) {
+        return name == null ? null : PAYMENT_ICONS.get(paymentKey(name));
+    }
+
+    /**
+     * Reduces a display name to the form used as key in PAYMENT_ICONS. The root locale keeps the
+     * result independent of the device language.
+     */
+    private static String paymentKey(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class ReservationViewHolder extends RecyclerView.ViewHolder {
         int reservationId;
         ImageView icon;
@@ -82,6 +117,10 @@
             this.label = (TextView) itemView.findViewById(R.id.title_reseva);
         }
 
+        /**
+         * Every path below has to set both the picture and the label's visibility: after the list
+         * is replaced, this holder can come back for the same position with another category.
+         */
         public void bind(final PlaceCategory category, final Context context, final String type) {
             final String connection = category.getDisplayName();
             label.setText(connection);
@@ -89,32 +128,21 @@
             // onBindViewHolder instead of being logged below.
             this.reservationId = Integer.parseInt(category.getCategoryId());
             try {
-                // On payment screens the display name, matched exactly and case-sensitively, picks
-                // one of six bundled drawables and hides the label. A name matching none of them
-                // leaves the icon and label as they were.
+                // Only payment screens look for a bundled drawable. A payment category without one
+                // is shown like a category on any other screen.
+                Integer bundledIcon = null;
                 if (type.equals("PAGO")) {
                     AppPreferences.setPlaceFlowers(0);
-                    if (connection.equals("agua")) {
-                        this.icon.setImageResource(R.drawable.agua_rombo);
-                        this.label.setVisibility(View.GONE);
-                    } else if (connection.equals("dermatologo")) {
-                        this.icon.setImageResource(R.drawable.dermatologia_rombo);
-                        this.label.setVisibility(View.GONE);
-                    } else if (connection.equals("electricidad")) {
-                        this.icon.setImageResource(R.drawable.electricidad);
-                        this.label.setVisibility(View.GONE);
-                    } else if (connection.equals("farmaciass")) {
-                        this.icon.setImageResource(R.drawable.farmacias_rombo);
-                        this.label.setVisibility(View.GONE);
-                    } else if (connection.equals("telefono")) {
-                        this.icon.setImageResource(R.drawable.telefono_rombo);
-                        this.label.setVisibility(View.GONE);
-                    } else if (connection.equals("tiempo")) {
-                        this.icon.setImageResource(R.drawable.tiempo_aire_rombo);
-                        this.label.setVisibility(View.GONE);
-                    }
+                    bundledIcon = findPaymentIcon(connection);
+                }
+                if (bundledIcon != null) {
+                    // Cancels a load left from an earlier category, which could otherwise finish
+                    // later and replace the drawable.
+                    Glide.with(context).clear(icon);
+                    this.icon.setImageResource(bundledIcon);
+                    this.label.setVisibility(View.GONE);
                 } else {
-                    // A null or empty icon address skips Glide and shows the default section
+                    // A null or empty icon address loads nothing and shows the default section
                     // drawable. Otherwise Glide shows that same drawable while loading and a
                     // picture icon on error, and the label is shown in both cases.
                     if (category.getIcon() != null && !category.getIcon().equals("")) {
@@ -125,6 +153,8 @@
                                 .into(icon);
                         this.label.setVisibility(View.VISIBLE);
                     } else {
+                        // As above, an earlier load must not replace the default drawable.
+                        Glide.with(context).clear(icon);
                         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.seccion_default));
                         this.label.setVisibility(View.VISIBLE);
                     }
